The two clock checks, checkTimeDrift and checkTimeFlow, can only compare the clock with the moment they are called, so they say nothing about time that has passed since a point the caller cares about. Let callers of either check supply their own starting time in epoch milliseconds. Calls that pass nothing must keep working from Kotlin and Java and still measure from the moment of the call. Each verdict should also rest on a single look at the clock: today a tick midway through a check can produce the wrong message. The three message texts stay as they are.

Both checkTimeDrift and checkTimeFlow take System.currentTimeMillis() into a local start and compare the clock with it straight away. Only the few instructions in between are ever measured, so the answer is nearly always that time stood still or that it moved by a tick. A caller who noted a time earlier and wants to know how the clock stands against it has no way to ask. The need is simply for start to come from outside when the caller has one.

There is a second weakness in the same lines, and the comment above checkTimeDrift admits it. The less-than test reads the clock, and the equality test inside the else branch reads it again, so the two tests can judge different moments. With start at 500, a first comparison read of 500 and a second of 501 print "Ok, time still moving forward", although the reading that ruled out going backwards was equal to start. If the clock is set back between the reads, 501 followed by 499 also prints the forward message, because the equality test fails and nothing looks at less-than again.

I want to settle both together, because a starting time chosen by the caller makes the comparison worth trusting. If I only turned start into a parameter, the double read would remain in two copies. Instead the choice of message becomes a small function of two numbers, start and now, and each check reads the clock once for now and prints what comes back. The bodies of the two checks are identical today, so one shared comparison serves both without changing which method a caller picks.

For start 500 and a single reading of 500, the new comparison gives "Time stood still!" whatever the clock does a moment later. For a caller who passes 500 when the clock reads 750, it gives the forward message, and for one who passes 900 at that same reading it gives "Time travelling, woo hoo!". The present methods cannot express the last two cases at all, since they accept no argument. The strings are carried over character for character.

Existing callers matter here, because both methods are public. A default value of System.currentTimeMillis() keeps the bare call valid in Kotlin, and the default is evaluated on each call, so it still means the moment of the call. Kotlin defaults alone would leave Java callers without a no-argument method, so I add @JvmOverloads to both. The return type stays Unit; handing back the elapsed amount would be a different feature, and these methods exist to print.

I considered taking a Date, since the class also exposes Date properties such as startDate. A Long matches what the checks already compare, avoids building an object for each default call, and is one property access away for anyone holding a Date. I also considered a monotonic clock, but a verdict about travelling backwards only makes sense against the wall clock, which can be adjusted. The comment therefore says that start is in epoch milliseconds, so that nobody passes an uptime value and always sees the forward message.

The comparison belongs in the companion because it needs nothing from the activity instance. I make it internal rather than private so that tests in the module can pass both numbers directly and not depend on the real clock. Two comments need care as well. The note about reads of 500 and 501 stops being true and gives way to the new contract, and the header's remark that the helpers are independent has to mention that the time checks now share code. The claim that they keep no state still holds for them.

A test should pin the three outcomes around the boundary: for start 500, a now of 499, 500 and 501 should give the travelling, standing-still and forward messages in turn. It is also worth calling each check with a start of 0 and capturing the output, which should be the forward message on any sensibly set clock. That shows the argument really reaches the comparison in both methods. A bare call only needs to compile and print one of the three messages, since its result depends on whether a tick falls in between.

@@ -2,7 +2,8 @@
  * Declares an activity that creates itself through a companion advice step. A static join-point
  * part is set up when the class loads, and onCreate builds a join point from it on each call. The
  * advice logs the target's simple class name and then calls the private body, which runs
- * super.onCreate before setContentView. The remaining helpers are independent and keep no state.
+ * super.onCreate before setContentView. The remaining helpers keep no state, and the two time
+ * checks share one comparison in the companion.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -46,35 +47,18 @@
     }
 
     /**
-     * The equality test uses a later read than the first test. With start 500, reads of 500 and
-     * then 501 print the forward message even though the second read matched start.
+     * Prints how the clock stands against start, a time in epoch milliseconds that defaults to
+     * the moment of the call. The clock is read once for the comparison, so with start 500 a
+     * read of 500 always prints the standing-still message.
      */
-    fun checkTimeDrift() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == start) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+    @JvmOverloads
+    fun checkTimeDrift(start: Long = System.currentTimeMillis()) {
+        println(describeTime(start, System.currentTimeMillis()))
     }
 
-    fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == start) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+    @JvmOverloads
+    fun checkTimeFlow(start: Long = System.currentTimeMillis()) {
+        println(describeTime(start, System.currentTimeMillis()))
     }
 
     val startDate: Date
@@ -144,6 +128,17 @@
             Log.e("xiaoming", "onCreate-tag:" + aj.getTarget().javaClass.simpleName)
             `_this`.onCreateBody(savedInstanceState)
         }
+
+        /**
+         * Picks the message for a clock reading of now against start, both in epoch milliseconds.
+         */
+        internal fun describeTime(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?) {
